The course sort picker forgets the user's choice when Android recreates the activity. The list loads again with the chosen row no longer remembered, and the start button ignores taps until a row is tapped again. If the sort data is delivered twice to the same screen, the old row index is kept and may point to a different sort in the new list.

Keep the choice across recreation and repeated deliveries, always tied to the same sort even if the order changes. If that sort is gone, nothing should be chosen and the start button should look inactive again.

The whole selection currently lives in plain fields of the activity. A tap writes the adapter's selected position into selectedPosition and then into currentCheck, and the start button depends on currentCheck. The comment on those fields says it directly: currentCheck stays null until a row is tapped, and the start button does nothing before then. Nothing in the tap handler records the choice anywhere that outlives the activity instance.

That matters when Android destroys and recreates the activity, for instance on a configuration change or after the process is killed in the background. The new instance starts with currentCheck at null, the sort data is requested again, and a new adapter is built without any selection being passed to it. I still have to check whether the manifest locks the orientation, but that would not prevent recreation after process death, so the gap exists either way.

There is a second, related weakness. CallSucessFindInfo replaces titleList and builds a fresh adapter each time it runs, but it leaves currentCheck alone. If it runs twice on the same instance, the index from the first list is applied to the second. A second reply is probably rare, yet the fix for recreation has to answer the same question, namely which row in a newly arrived list is the chosen one, so I want one piece of code to answer it for both cases.

The first design decision is what to remember. Saving currentCheck would be the shortest route, but it is only an index into a list that comes from the server. The sort_id identifies the sort itself and is already part of what the screen returns, so I remember that in checkedSortId and derive the index from it whenever a list arrives. I keep it as text through a string template, which works whether the bean exposes a number or a string and also tolerates a null id at the moment of the tap.

Take a reply with A (sort_id 1), 在线直播, B (sort_id 7) and C (sort_id 9). The excluded name is dropped, so the rows are A, B and C, and tapping B sets currentCheck to 1. After recreation the present code has currentCheck at null, and the start button does nothing although the user had already chosen B. With the new code "7" is saved and read back, the lookup finds B at row 1, and selectRow(1) sets the highlight, the index and the button background again.

Now let a second reply on the same instance put a new sort D (sort_id 12) in front, so the rows are D, A, B and C. Today currentCheck is still 1, which now means A, so the start button would return A although the user chose B. With the new code restoreSelection looks for "7", finds it at row 2, and B is the sort that goes back to the caller. Saving an index would have produced this same mistake after recreation.

The lookup needs the bean objects, not just the names, and shownSorts is currently a local variable of CallSucessFindInfo. I turn it into a private field that is cleared before each fill. It still runs parallel to titleList, so the comment in the start listener about both being filled together stays true.

Selecting a row now has two triggers, a tap and a restore, so the body of the tap handler moves into selectRow. The handler currently notifies the selected row first and then every other row in a loop. Together that is every row, so a single loop over all rows has the same effect: the new row is drawn as selected and the previous one as unselected.

The button background needs some care. The tap handler carries a RequiresApi annotation for LOLLIPOP because it calls the two-argument getDrawable, and calling that from the reply path would spread the restriction. setBackgroundResource loads the same drawable and exists on every API level, so the annotation can go, along with the imports of Build, RequiresApi and MyApplication. The drawable is then resolved with the button's own context instead of a null theme. For a plain shape that should look the same, and a tap no longer depends on an API 21 method.

If the remembered sort is missing from the new list, restoreSelection clears currentCheck and checkedSortId and puts back the background the button had when the view was set up. Without that last step, the button could keep its active look after a second reply while ignoring taps. The same branch handles the ordinary first load: checkedSortId is null, no row matches, and the button receives the background it already has.

Timing is the remaining edge. onRestoreInstanceState runs after onCreate, and the reply normally arrives later still, so the id is usually in place before the list. Should the reply ever come in synchronously during setup, the adapter already exists when the state is restored, and in that case I call restoreSelection straight away. If the activity is recreated again before any reply arrives, checkedSortId still holds the restored id and is saved once more, so the choice is not lost in between.

Nothing changes for the rest of the program in how it uses this class. The presenter casts its context to CheckInfoSubjectActivity, and the class name, the view callbacks and the public fields all remain. Preselecting a row from the namess extra would be another possible feature, but I do not know what callers put in it, so I leave it alone.

A test should pin down four things. Recreating the activity after tapping B and delivering the same list must leave B selected, and the start button must return B's name and sort_id. Delivering a reordered list must still return B. Delivering a list without B must leave nothing chosen, with the idle background back on the button. A first load with no earlier choice must still ignore the start button until a row is tapped.

@@ -3,20 +3,20 @@
  * CheckInfoSubjectPresenter for the sort data. CallSucessFindInfo then fills the RecyclerView with
  * the sort names, leaving out two excluded names. Tapping a row marks it selected and restyles the
  * start button. Tapping the start button finishes the screen with result code 102, carrying the
- * chosen name and sort_id.
+ * chosen name and sort_id. The choice is remembered by sort_id, so the same sort is selected again
+ * when the activity is recreated or the sort data is delivered a second time.
  */
 package com.sellenex.yikao.ui.activity
 
 import android.content.Intent
-import android.os.Build
-import android.support.annotation.RequiresApi
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.sellenex.yikao.R
 import com.sellenex.yikao.adapater.CheckAdapater
 import com.sellenex.yikao.bean.FindBean
-import com.sellenex.yikao.net.MyApplication
 import com.sellenex.yikao.presenter.CheckInfoSubjectPresenter
 import com.sellenex.yikao.ui.base.BaseActivity
 import com.sellenex.yikao.utils.OnItemClickListener
@@ -27,11 +27,17 @@
     var recyCheck: RecyclerView? = null
     var adapater: CheckAdapater? = null
     /**
-     * selectedPosition starts at 0, but currentCheck stays null until a row is tapped, so the
-     * start button does nothing before then.
+     * selectedPosition starts at 0, but currentCheck stays null until a row is tapped or an
+     * earlier choice is restored, so the start button does nothing before then.
      */
     var selectedPosition: Int? = 0
     var currentCheck: Int? = null
+    // sorts shown in the list, in the same order as titleList
+    private val shownSorts = ArrayList<FindBean.CourseSortBean>()
+    // sort_id of the chosen sort as text. Unlike currentCheck it stays valid when the list changes.
+    private var checkedSortId: String? = null
+    // background of the start button while nothing is chosen
+    private var idleStartBackground: Drawable? = null
     private lateinit var tvStart: TextView
     var namess: String? = null
     var checkSubjectPresenter: CheckInfoSubjectPresenter? = null
@@ -39,8 +45,7 @@
         if (findBean != null) {
             titleList = ArrayList<String>()
             val list = findBean.getCourse_sort()
-            // sorts shown in the list, in the same order as titleList
-            val shownSorts = ArrayList<FindBean.CourseSortBean>()
+            shownSorts.clear()
             // Throws if course_sort is null. Two sort names are dropped, so for [A, 在线直播, B] the
             // list shows A and B, and position 1 maps to B in shownSorts.
             for (i in 0 until list!!.size) {
@@ -54,26 +59,12 @@
             adapater = CheckAdapater(this, R.layout.iteam_subjectcheck, titleList)
             recyCheck?.setAdapter(adapater)
             adapater!!.setOnItemClickListener(object : OnItemClickListener {
-                @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
                 override fun onItemClick(holder: RecyclerView.ViewHolder, position: Int) {
-                    adapater!!.setSelectedPosition(position)
-                    selectedPosition = adapater!!.selectedPosition
-                    adapater!!.notifyItemChanged((selectedPosition)!!)
-                    currentCheck = selectedPosition
-                    // The start button gets this background on the first tap and keeps it
-                    // afterwards.
-                    tvStart.setBackgroundDrawable(MyApplication.getInstance().resources.getDrawable(R.drawable.shape_checksubject_check_start_bg, null))
-                    // Refreshes every row other than the new one, so the previously highlighted
-                    // row redraws as unselected.
-                    for (j in 0 until titleList!!.size) {
-                        if (selectedPosition == null || j != selectedPosition) {
-                            adapater!!.notifyItemChanged((j))
-                        }
-                    }
-
+                    selectRow(position)
                 }
 
             })
+            restoreSelection()
             tvStart.setOnClickListener({
                 // currentCheck indexes both titleList and shownSorts, which were filled together,
                 // so the returned name and sort_id belong to the same sort.
@@ -84,6 +75,36 @@
             })
         }
 
+    }
+
+    /**
+     * Marks the row as chosen, remembers its sort_id and gives the start button its active look.
+     */
+    private fun selectRow(position: Int) {
+        adapater!!.setSelectedPosition(position)
+        selectedPosition = adapater!!.selectedPosition
+        currentCheck = selectedPosition
+        checkedSortId = "${shownSorts.get(currentCheck!!).getSort_id()}"
+        tvStart.setBackgroundResource(R.drawable.shape_checksubject_check_start_bg)
+        // Refreshes every row, so the previously highlighted row redraws as unselected.
+        for (j in 0 until titleList!!.size) {
+            adapater!!.notifyItemChanged(j)
+        }
+    }
+
+    /**
+     * Selects the remembered sort in the current list, wherever it stands now. If the list does not
+     * hold it, nothing is chosen and the start button gets its idle look back.
+     */
+    private fun restoreSelection() {
+        val row = shownSorts.indexOfFirst { checkedSortId == "${it.getSort_id()}" }
+        if (row >= 0) {
+            selectRow(row)
+        } else {
+            currentCheck = null
+            checkedSortId = null
+            tvStart.setBackgroundDrawable(idleStartBackground)
+        }
     }
 
     override fun CallFaillFindInfo(e: Throwable?) {
@@ -121,6 +142,25 @@
         // presenter's reply.
         recyCheck?.layoutManager = LinearLayoutManager(baseContext)
         tvStart = findViewById(R.id.tv_subject_start)
+        idleStartBackground = tvStart.background
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHECKED_SORT_ID, checkedSortId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedSortId = savedInstanceState.getString(KEY_CHECKED_SORT_ID)
+        // Usually the list arrives later and restores the selection itself.
+        if (adapater != null) {
+            restoreSelection()
+        }
+    }
+
+    companion object {
+        private const val KEY_CHECKED_SORT_ID = "checked_sort_id"
     }
 
 
